Opening the first keypad page repeats work while its keys are being wired up. Each of the ten keys is located by a fresh search from the top of the page's view tree, so the same views are inspected again and again on the main thread whenever the page's view is built. Please make this setup inspect the view tree only once, however many keys the page has. All ten keys must respond to clicks as they do now, and a layout that lacks one of them must still fail immediately during setup rather than leave a dead key.

The setup in initView calls requireView().findViewById ten times, once per key, and sets this fragment as the click listener on each result. On a ViewGroup, findViewById is a depth-first search: it compares the id of the root, then goes through the children until something matches. Nothing is carried over from one call to the next, so the search for calc_btn_brackets_right passes over many of the views that the search for calc_btn_sin has already looked at.

The cost therefore grows with the number of keys multiplied by the number of views in front of each one. Take a simple tree in which the ten keys are the direct children of the root. The present lines compare the root's id ten times and then one to ten children per lookup, which is 55 more, so 65 view checks altogether. The order of the lookups makes no difference, because each position is searched for once. Rows nested inside the root add further repeated group visits.

This is view-creation work, and initView presumably runs each time the base class has a new view. ScienceCalcFragmentZs keeps one firstKindFragment instance in a property, so the same fragment may well go through setup more than once as pages come and go. The saving per pass is modest, and I don't want to claim more than that, but the work happens on the main thread just as the page is about to appear, and the repetition buys nothing.

I want one recursive walk that records the TextViews it meets by id, followed by ten direct reads from that record. For the same simple tree the walk visits 11 views, the root and its ten children, and each key is then a binary search among ten entries. Holding requireView() in a local would be a smaller change, but it would only save the getter call and leave all ten searches in place. Setting the listener during the walk itself would avoid the record, but I would then need separate bookkeeping to notice a key that never turned up.

A SparseArray suits the record because view ids are plain ints, so nothing is boxed, and ten entries keep its insertions cheap. It does cost one small allocation per setup, and it also picks up any other TextView on the page, including one entry for those with no id. Those extras are never read. The array is local to initView, so it does not keep old views alive after the page's view is destroyed.

Two details of the present lookup need to survive. If an id occurs twice, findViewById returns the first match in depth-first order, so the walk visits a view before its children, takes children in index order and stores an id only when it is not already there. If an id is absent, the present call gets null and fails on setOnClickListener. Reading the record with a non-null assertion gives a NullPointerException at the same stage, so a layout without calc_btn_lg still stops in initView. The one difference is a key id placed on something that is not a TextView: today that should fail on the cast, and it will instead fail as not found. Either way the layout is wrong and setup throws.

The comment on getLayoutId explains the failure in terms of findViewById returning null, which stops being accurate, so it has to describe the new condition: each id must belong to a TextView in the layout. The ten registrations stay written out in their existing order, which keeps it easy to see which keys the page owns.

CalculatorTabTest already presses calc_btn_sin on this page, and that should go on working unchanged. A useful test would inflate the page and check that every one of the ten ids has a click listener, since a mistake in the recursion would show up first on keys inside nested rows. A second could use a tree with one key removed and expect setup to throw.

@@ -9,7 +9,9 @@
 package com.tj.battery.szcjsd.ui.calculator.page
 
 import android.os.Handler
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tj.battery.szcjsd.R
@@ -27,8 +29,8 @@
     private val presenter: CalculatorEngine, val mHandler: Handler
 ) : CJSDBaseFragment(), View.OnClickListener {
     /**
-     * Every id looked up in initView must exist in this layout. Otherwise findViewById yields null
-     * and the setOnClickListener call on it throws.
+     * Every id looked up in initView must belong to a TextView in this layout. Otherwise
+     * collectKeys records nothing for it and initView throws.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_scientific_first_kind
@@ -105,27 +107,18 @@
      * through loadInter.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan)
-            .setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.calc_btn_cot)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_capital)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_lg)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_power)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_left)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_right)
-            .setOnClickListener(this)
+        val keys = SparseArray<TextView>()
+        collectKeys(requireView(), keys)
+        keys[R.id.calc_btn_sin]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_cos]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_tan]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_cot]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_capital]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_lg]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_power]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_prescribe]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_brackets_left]!!.setOnClickListener(this)
+        keys[R.id.calc_btn_brackets_right]!!.setOnClickListener(this)
     }
 
     /**
@@ -135,4 +128,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Records every TextView under v by id in one walk. The first view with an id wins. */
+    private fun collectKeys(v: View, keys: SparseArray<TextView>) {
+        if (v is TextView && keys.indexOfKey(v.id) < 0) {
+            keys.put(v.id, v)
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                collectKeys(v.getChildAt(i), keys)
+            }
+        }
+    }
 }
